The download method in the SFTP runnable mixes the "is a channel assigned?" precondition with the transfer itself, and it reads the channel field twice: once to check it and once to use it. I want the precondition kept in one place and the transfer to work from a single reference, without changing any outcome.

Today `get` opens with a two-line comment and an inline check that throws `IOException("channel == null")` when no channel is assigned. It then reads the `channel` field a second time to call `channel.get(src, output, monitor)` inside the try that turns `SftpException` into an `IOException`. The precondition and the transfer sit side by side, and the field is read twice. `reset` clears the field through `setChannel(null)`, probably from whatever manages these runnables between uses. If that happens between the two reads, the second read would fail with a NullPointerException rather than the documented IOException. The larger problem is that the method does two jobs that read better apart.

I will move the precondition into a small private helper that reads `channel` once into a local, throws the same `IOException` with the same "channel == null" text when it is null, and otherwise returns the reference. `get` then stores that reference in a local and makes the transfer call on the local. The try/catch and its message stay as they are. The helper is better than a bare local in `get`, because the rule "a channel must be set before the transfer runs" then lives in one named place with its own documentation. That comment moves from `get` into the helper's javadoc. I am leaving `getChannel` alone. It may legitimately return null, and callers such as the pool that assigns channels probably rely on that.

Nothing visible to callers changes. The construction in the transfer service still runs the same way. Take one example with no channel set: before and after, `get` throws IOException "channel == null" before it touches `output`. Take another with a channel set and `src` "/data/a.csv" where the server raises an SftpException: before and after, the caller gets IOException "unable to download file - /data/a.csv" with the SftpException as its cause.

A test should check both of those cases. It should also check that after `reset()`, a later download fails with the "channel == null" IOException and not a NullPointerException.

@@ -43,15 +43,10 @@
     protected void get(OutputStream output, String src, FileTransferMonitor monitor)
             throws IOException {
 
-        // The channel must be set before the transfer runs; otherwise the download fails here as
-        // an IOException.
-        if (channel == null) {
-            throw new IOException("channel == null");
-        }
-
+        ChannelSftp current = requireChannel();
         try {
             // JSch reports progress to monitor while bytes are copied into output.
-            channel.get(src, output, monitor);
+            current.get(src, output, monitor);
         } catch (SftpException ex) {
             throw new IOException(String.format("unable to download file - %s", src), ex);
         }
@@ -79,4 +74,19 @@
     public ChannelSftp getChannel() {
         return channel;
     }
+
+    /**
+     * The channel must be set before the transfer runs; otherwise the download fails here as an
+     * IOException. The field is read once so the transfer works with a single reference.
+     *
+     * @return the assigned channel, never null
+     * @throws IOException if no channel is set
+     */
+    private ChannelSftp requireChannel() throws IOException {
+        ChannelSftp current = channel;
+        if (current == null) {
+            throw new IOException("channel == null");
+        }
+        return current;
+    }
 }
